The picture browser spells the same selection bookkeeping out several times. The confirm button's "current of maximum" label and its enabled state are set by two copies of the same code, one at start-up and one after each toggle. The select icon is switched by hand in two places. Modes 2 and 3 build their results with two nearly identical loops. If any one copy is changed and its twin is not, the behaviour drifts. Each of these rules should live in one place, and the screen and its results should behave exactly as they do now.

The selection modes keep three things in step: each item's selected flag, `currentCount`, and what the user sees, which is the select icon in the title bar and the confirm button. Today the button is handled twice. `initViews` formats `R.string.browseButtonText` with `currentCount` and `maxCount`, then uses an if/else to disable the button when the count is 0. `toggleSelected` repeats the same format call and the same if/else word for word. Nothing ties the two together, so a change to the label or to the enabling rule can easily reach one copy and miss the other.

The icon follows the same pattern. `initViews` looks up `titleBar.getRightView("select")` and sets `tribe_post_selected` when the opening item is already selected. `toggleSelected` looks up the same view and chooses between `tribe_post_selected` and `tribe_post_to_select` in two branches. I want one small method that takes the selected state and sets the right drawable.

`finishWithResult` has the third copy. The mode 2 and mode 3 branches run the same loop over `adapter.getItems()`, keep only the selected entries, and both put `isFinish`. They differ in just two ways: mode 2 collects the index and stores it under "select", while mode 3 collects `getTitle()` and stores it under "preview". I plan to merge them into one branch guarded by a helper that answers "is this one of the selection modes". Inside the loop, a check on `mode == 2` picks index or title, and the key is chosen the same way. The same helper replaces `mode == 2 || mode == 3` in `initViews`. I am leaving the `switch` alone because its case labels already read clearly.

I thought about giving the merged loop a boolean parameter, or splitting it into two collector methods. A separate method with a flag would only move the two-way choice somewhere else. Two collectors would bring back the duplication I am trying to remove. An inline `if` on the mode inside one loop keeps everything visible in a single place. Raw `ArrayList`s are already used throughout this class. Both current results are plain `ArrayList`s passed to `putExtra`, which resolves to the `Serializable` overload. The merged list is also an `ArrayList` and goes through the same overload, so the stored value keeps its type. In mode 2, adding `i` autoboxes to `Integer`, exactly as the typed `ArrayList<Integer>` did before.

`toggleSelected` becomes shorter. It reads the current `MediaItem` once. If the item is not selected and `maxCount == currentCount`, it shows the `tipFull` toast and returns without touching anything, which is the same early exit as now. Otherwise it moves `currentCount` by one in the right direction, flips the flag, updates the icon from the new state, and refreshes the button. The old code set the icon before the flag and the count. The order of these calls has no visible effect, because nothing reads the flag or the count between them and they all finish before the method returns. The limit comment moves to the new guard, and it still holds: at 9 of 9, selecting is refused and deselecting is never blocked.

One edge case needs care. In modes 0 and 1 no "select" menu item is added, so `getRightView("select")` probably returns nothing there. The start-up path currently calls it only when the opening item is already selected. I keep that condition around the icon helper instead of calling it unconditionally, so I do not start touching that view in modes where it was not touched before. `toggleSelected` is only reached through the select callback, which is registered in modes 2 and 3, so it can always call the helper.

The button helper keeps the existing behaviour. The label uses `currentCount` first and `maxCount` second, and the button is enabled exactly when the count is not zero. I express that as `setEnabled(currentCount != 0)` rather than a four-line if/else; it is the same rule. The comment that explained the label order and the disabled state moves onto the helper, so it stays true. In `initViews`, the start-up branch still reads `allCount` and `currentCount` from the intent before calling the helper, so the defaults of 9 and 0 still apply when the extras are missing.

Two examples. In mode 2 with four items where the first and third are selected, the current code returns "select" = [0, 2] and "isFinish" as passed. The merged branch adds index 0 and index 2, uses the key "select", and returns the same [0, 2]. In mode 3 with the same selection, the current code returns "preview" containing the titles of items 0 and 2. The merged branch adds those two titles in the same order under "preview". Modes 0 and 1 still fall into the unchanged `else` and return every path under "removes", and `setResult(RESULT_OK, …)` and `finishTop()` come after it as before.

Outside callers will not notice any difference. `toggleSelected` and `finishWithResult` keep their names, signatures and visibility, so the callbacks that call `toggleSelected()`, `finishWithResult(false)` and `finishWithResult(true)` compile and behave as before. The result that the launching chat screen probably reads keeps the same keys, value types and result code. The new helpers are private, apart from the mode check, which is also private because only this class uses it.

A test should fix the observable contract from both sides. Start mode 2 with `currentCount` 0 and check that the button is disabled and shows 0 of the maximum. Toggle one item and check it is enabled with a count of 1. Toggle it again and check it returns to disabled. With the count at `maxCount`, check that selecting another item shows the toast and leaves the flag, the count and the label unchanged. Finally, check that `finishWithResult` gives [0, 2] under "select" in mode 2 and the matching titles under "preview" in mode 3, with `isFinish` passed through in both.

@@ -97,18 +97,10 @@
 
         if (mediaList != null && adapter == null) {
             adapter = new BigPictureAdapter(this, mediaList, mode);
-            if (mode == 2 || mode == 3) {
+            if (isSelectMode()) {
                 maxCount = getIntent().getIntExtra("allCount", 9);
                 currentCount = getIntent().getIntExtra("currentCount", 0);
-                // The label is formatted with the current count and then the maximum. The button
-                // is disabled while currentCount is 0.
-                confirmButton.setText(String.format(getResources().getString(R.string.browseButtonText),
-                        currentCount, maxCount));
-                if (currentCount == 0) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                updateConfirmButton();
             }
             adapter.setListener(new BrowsePicPageTapCallback(this));
         }
@@ -118,8 +110,7 @@
         // The opening page shows the selected icon if its item is already selected; later pages
         // are updated by the page-change listener.
         if (((MediaItem) mediaList.get(startPosition)).isSelected()) {
-            ((ImageView) titleBar.getRightView("select"))
-                    .setImageResource(R.drawable.tribe_post_selected);
+            showSelectIcon(true);
         }
 
         // Dots are shown only for 2 to 9 pictures; one picture, or 10 and more, hides the
@@ -134,59 +125,60 @@
     }
 
     protected void toggleSelected() {
-        ImageView imageView = (ImageView) titleBar.getRightView("select");
-        int current = viewPager.getCurrentItem();
-        Boolean selected = ((MediaItem) mediaList.get(current)).isSelected();
+        MediaItem item = (MediaItem) mediaList.get(viewPager.getCurrentItem());
+        boolean selected = item.isSelected();
 
         // Selecting at the limit, for example currentCount 9 with maxCount 9, shows a toast and
         // changes nothing. Deselecting is never blocked.
-        if (!selected) {
-            if (maxCount == currentCount) {
-                new ToastHelper(this, getResources().getString(R.string.tipFull)).show();
-                return;
-            }
-            imageView.setImageResource(R.drawable.tribe_post_selected);
-            currentCount++;
-        } else {
-            imageView.setImageResource(R.drawable.tribe_post_to_select);
-            currentCount--;
-        }
-
-        ((MediaItem) mediaList.get(current)).setSelected(!selected);
-
+        if (!selected && maxCount == currentCount) {
+            new ToastHelper(this, getResources().getString(R.string.tipFull)).show();
+            return;
+        }
+
+        currentCount += selected ? -1 : 1;
+        item.setSelected(!selected);
+        showSelectIcon(!selected);
+        updateConfirmButton();
+    }
+
+    private boolean isSelectMode() {
+        return mode == 2 || mode == 3;
+    }
+
+    private void showSelectIcon(boolean selected) {
+        ImageView imageView = (ImageView) titleBar.getRightView("select");
+        imageView.setImageResource(selected ? R.drawable.tribe_post_selected : R.drawable.tribe_post_to_select);
+    }
+
+    /**
+     * The label is formatted with the current count and then the maximum. The button is disabled
+     * while currentCount is 0.
+     */
+    private void updateConfirmButton() {
         confirmButton.setText(String.format(getResources().getString(R.string.browseButtonText),
                 currentCount, maxCount));
-        if (currentCount == 0) {
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setEnabled(true);
-        }
+        confirmButton.setEnabled(currentCount != 0);
     }
 
     final void finishWithResult(boolean isFinish) {
         List<MediaItem> list = adapter.getItems();
 
         Intent intent = new Intent();
-        if (mode == 2) {
-            // Mode 2 returns the positions of selected items; selecting the first and third of
-            // four gives [0, 2].
-            ArrayList<Integer> list2 = new ArrayList();
+        if (isSelectMode()) {
+            // Mode 2 returns the positions of selected items under "select"; selecting the first
+            // and third of four gives [0, 2]. Mode 3 returns their titles under "preview".
+            ArrayList selections = new ArrayList();
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected()) {
-                    list2.add(i);
+                MediaItem mediaItem = list.get(i);
+                if (mediaItem.isSelected()) {
+                    if (mode == 2) {
+                        selections.add(i);
+                    } else {
+                        selections.add(mediaItem.getTitle());
+                    }
                 }
             }
-            intent.putExtra("select", list2);
-            intent.putExtra("isFinish", isFinish);
-        } else if (mode == 3) {
-            // Mode 3 returns the titles of selected items under "preview".
-            ArrayList list2 = new ArrayList();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected()) {
-                    list2.add(list.get(i).getTitle());
-                }
-            }
-            intent.putExtra("preview", list2);
+            intent.putExtra(mode == 2 ? "select" : "preview", selections);
             intent.putExtra("isFinish", isFinish);
         } else {
             // Other modes return the path of every item still in the adapter under "removes",
